The mod's HUD overlays are all registered above the vanilla ones, and nothing in that registration holds them back when the F3 debug screen is open. They can therefore be painted over the debug text, just when someone wants to read coordinates or frame figures. While the debug screen is open, the HUD panels should not be drawn, and they should return as soon as it closes. The haunt flash is a momentary effect rather than a panel and should keep showing. Overlay ids, their relative order and everything drawn with the debug screen closed must stay as they are.

All ten overlays go through `event.registerAboveAll`, each with its own id and the overlay object itself. That call settles the stacking order and nothing else. Once an overlay is registered, it is invoked whenever the overlay pass runs, and no condition here says when it should stay quiet.

The debug text is part of the vanilla HUD, so anything placed above all vanilla overlays also lands above that text. A panel that shares a corner or an edge with it covers it. Ten overlays are competing for the same screen, so some overlap is likely, although the exact positions are decided in the overlay classes and not here.

An overlay class might already check for the debug screen by itself. I have to look at that, but it would do no harm: a panel that already returns early would simply not be called. What the registration lacks is one rule covering every panel, so that a panel registered later in the same way gets the behaviour without its author having to remember it.

The most obvious alternative is to change the stacking and register the panels below the debug text. I reject that because both would still be drawn in the same place, and text over a panel is hardly easier to read than a panel over text. It would also alter how the panels stack against other vanilla elements with the debug screen closed, which nobody wants. Putting the same check into each overlay class would work, but it repeats one decision nine times.

So I keep `registerAboveAll` and wrap the overlay on its way in. A private helper, `registerPanel`, takes the event, the id and the `IGuiOverlay`, and registers a small lambda under that id. The lambda asks whether the debug screen is open and, if it is not, passes the five render arguments on untouched. The check has to happen inside the lambda: registration happens once during loading, when the debug screen says nothing about later play, so a test made there would freeze the answer for the whole session.

Take `soul_hud` as an example. With the debug screen closed, the present registration calls `SoulHudOverlay.INSTANCE` directly, and the new one calls the same instance with the same gui, graphics, partial tick, width and height, so the picture is identical. With the debug screen open, the present registration still draws it, while the new one returns without calling `render`. Once F3 is pressed again, the next frame finds the flag false and the panel is back, with no state to restore on this side.

`haunt_flash` is the one I leave on the direct call. Going by its id, it is probably a brief effect across the screen and not something that holds a place in the layout, and suppressing it would let a player dodge the effect by keeping F3 open. It therefore draws with the debug screen open or closed, as it does now. The other nine, `waypoints` and `moth_hud` included, are treated as panels. Waypoint markers are the most debatable of these, but they too may sit on the text, and one plain rule is easier to explain than a list of exceptions.

Order matters because each registration goes on top of the ones before it. I keep the ten statements in their present sequence, with `haunt_flash` still between `horror_hud` and `moth_hud`, and the helper calls `registerAboveAll` immediately, so the stacking among them does not move. The ids are passed through unchanged too, so anything that refers to an overlay by its id still finds it. What does change is that the registered object is now the lambda and not the `INSTANCE` itself; code comparing the registered object by reference would notice, though I think that is improbable.

One side effect deserves a look. If a panel advances an animation or a timer inside its own `render`, that progress pauses while the debug screen is open. For a display element I find that acceptable, but the overlay classes should be checked for anything that does real work there. The debug state itself comes from the client options, through `f_91066_` and `f_92063_`, and I keep that read in a separate `isDebugScreenOpen` so the panel code stays legible. The comment above the registrations, the class Javadoc and the header comment all need to mention the new rule.

A test should pin both sides of the condition with a counting overlay: one call with the flag false, none with it true, and one again after it goes back to false, with the arguments arriving unchanged. Registration should also be checked for the same ten ids in the same order. In the running client, it is enough to press F3 with several panels showing and confirm that they vanish and return, and that a haunt flash still appears over the debug text.

@@ -4,7 +4,8 @@
  * layer definitions, and extra render layers on every player renderer. The layer definitions
  * registered here share packages with the four layers that addLayers builds, and those layers
  * receive event.getEntityModels(). The key mappings registered here are exactly the ones
- * ClientForgeEvents polls.
+ * ClientForgeEvents polls. Every overlay except haunt_flash is registered as a panel, which is not
+ * drawn while the vanilla debug screen (F3) is open.
  */
 package com.talnolix.client;
 
@@ -33,11 +34,15 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.client.gui.overlay.IGuiOverlay;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
-/** Mod-bus client events: HUD overlays, item properties, screens, renderers, keys and layers. */
+/**
+ * Mod-bus client events: HUD overlays, item properties, screens, renderers, keys and layers. The
+ * HUD panels make way for the vanilla debug screen.
+ */
 @Mod.EventBusSubscriber(modid = "shadowslave", bus = Mod.EventBusSubscriber.Bus.MOD,
         value = Dist.CLIENT)
 public final class ClientModEvents {
@@ -51,17 +56,19 @@
     public static void registerOverlays(RegisterGuiOverlaysEvent event) {
         // All ten overlays are registered above the vanilla ones in this order, each under its own
         // id. HauntClient and FullnessClient supply an OVERLAY field, while the others supply
-        // INSTANCE.
-        event.registerAboveAll("soul_hud", SoulHudOverlay.INSTANCE);
-        event.registerAboveAll("party_hud", PartyHudOverlay.INSTANCE);
-        event.registerAboveAll("wallet_hud", WalletHudOverlay.INSTANCE);
-        event.registerAboveAll("quest_tracker", QuestTrackerOverlay.INSTANCE);
-        event.registerAboveAll("waypoints", WaypointHudOverlay.INSTANCE);
-        event.registerAboveAll("fear_dread_hud", FearDreadHudOverlay.INSTANCE);
-        event.registerAboveAll("horror_hud", HorrorHudOverlay.INSTANCE);
+        // INSTANCE. Panels go through registerPanel, so they do not cover the debug text.
+        registerPanel(event, "soul_hud", SoulHudOverlay.INSTANCE);
+        registerPanel(event, "party_hud", PartyHudOverlay.INSTANCE);
+        registerPanel(event, "wallet_hud", WalletHudOverlay.INSTANCE);
+        registerPanel(event, "quest_tracker", QuestTrackerOverlay.INSTANCE);
+        registerPanel(event, "waypoints", WaypointHudOverlay.INSTANCE);
+        registerPanel(event, "fear_dread_hud", FearDreadHudOverlay.INSTANCE);
+        registerPanel(event, "horror_hud", HorrorHudOverlay.INSTANCE);
+        // The haunt flash is a passing effect and not a panel, so it is registered directly and
+        // shows even while the debug screen is open.
         event.registerAboveAll("haunt_flash", HauntClient.OVERLAY);
-        event.registerAboveAll("moth_hud", MothHudOverlay.INSTANCE);
-        event.registerAboveAll("seventh_fullness", FullnessClient.OVERLAY);
+        registerPanel(event, "moth_hud", MothHudOverlay.INSTANCE);
+        registerPanel(event, "seventh_fullness", FullnessClient.OVERLAY);
     }
 
     @SubscribeEvent
@@ -278,4 +285,25 @@
                     renderer, event.getEntityModels()));
         }
     }
+
+    /**
+     * Registers a HUD panel above the vanilla overlays under the given id. The panel is skipped
+     * while the debug screen is open and drawn with unchanged arguments otherwise.
+     */
+    private static void registerPanel(RegisterGuiOverlaysEvent event, String id,
+            IGuiOverlay panel) {
+        event.registerAboveAll(id, (gui, graphics, partialTick, width, height) -> {
+            // Checked on every frame, since registration runs only once during loading.
+            if (!isDebugScreenOpen()) {
+                panel.render(gui, graphics, partialTick, width, height);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the vanilla debug screen (F3) is open, as recorded in the client options.
+     */
+    private static boolean isDebugScreenOpen() {
+        return net.minecraft.client.Minecraft.m_91087_().f_91066_.f_92063_;
+    }
 }
